The gamepad tests only compare exact key sequences, and they never check that a gesture leaves no key stuck down on the page. Nothing covers the down and right directions, a gesture the system cancels while fingers still hold keys, touches on the pad's corner after the pad is hidden, or whether touches made in edit mode press keys. A stuck or stray key is what a player would notice first. These cases should be pinned down, along with a simple way to ask which keys the page still holds, so that they stay correct.

Today the tests learn what reached the page only through pageKeys(), which reads the WebViewClassic log lines in order and turns each one into an entry such as "DOWN 54". That works well when the exact sequence is known in advance, as in the multi-finger test, where moving from the up-left corner to the right edge gives up and left released before right is pressed. It is too strict for questions where only the final state matters. "Is anything still held after this gesture?" is such a question. So is "Are both down and right held on the diagonal?". The answer should not depend on whether the gamepad releases and presses again while a finger slides, or on the order in which it lets go of several keys.

So I want a second reader built on top of pageKeys(). It replays the entries, adds a key code to a set on DOWN and removes it on UP, and returns what is left. A TreeSet of Integer suits this. The file already imports Set and TreeSet for alphas(). Comparing against new TreeSet<>(Arrays.asList(down, right)) is order-free and prints sorted codes when it fails. Splitting each entry on the single space recovers the action and the code, because pageKeys() builds every entry as the action name, one space and the integer. I keep the helper static like pageKeys(), because it touches no instance state.

I could have written more exact sequence assertions instead. For a cancel, that would fix an order among three releases that nothing on the page depends on. It would also break the moment the gamepad iterates its pointers differently. The held-key set says what the user actually cares about: after the gesture, nothing is stuck down. Where an exact count still means something, I add it next to the set check. A cancel with three keys held should give exactly six entries, three presses and three releases, with no doubled release.

The first use sharpens the existing multi-finger test. Right after its exact-sequence assertion I add a check that heldKeys() is empty. The sequence already implies this, but the extra line states the intent directly and stays true if the sequence assertion is ever rewritten. It goes before the off-gamepad touch at (180,100), which is left to the page and logs no key.

The second case covers the direction that no test presses, down. The pad spans [0,360]–[120,480] with its centre at (60,420). A finger at (60,475) is 55 below the centre and exactly on the vertical centre line, so only down should be pressed. pageKeys() should then be exactly ["DOWN 20"], since KEYCODE_DPAD_DOWN is 20. That mirrors how (115,420), 55 right on the horizontal line, presses right alone in the existing test. Sliding to (115,475) is the mirror of the up-left corner (5,365), so heldKeys() should be {20, 22}, down and right. Lifting should leave the set empty. Under the present lines nothing at all checks this, so a wrong down mapping would go unnoticed.

The third case is the cancel. Finger 0 holds up and left at (5,365). Finger 1 lands at (330,390), inside C's bounds [300,360]–[360,420], which the layout test fixes. Before the cancel, heldKeys() should be {19, 21, 31}: up, left and KEYCODE_C. ACTION_CANCEL arrives with both pointers and no UP for either, which is how the system ends a gesture when something else takes the window. The gamepad has to release all three keys by itself, and otherwise the game keeps walking up-left forever. After the cancel the set should be empty and pageKeys() should hold six entries. The last three entries depend on the order of dispatch. I only assert on the set there, not on the sequence.

The fourth case is the hidden pad. The existing edit-menu test toggles menu_show_gamepad and checks that drawing skips the pad. It never saves with the pad hidden and never touches the pad's corner afterwards. I enter edit mode, hide the pad and save. Then I check that edit mode is over and that g.joystick.visible is still false. A touch at (5,365) should return false, so it passes on to the page like the (180,100) touch, and pageKeys() should stay empty. Without this, a hidden pad could still swallow touches or press arrows in a corner the player can no longer see. In the same test Z at (270,390) still has to work and should give exactly "DOWN 54" and "UP 54". That shows hiding the pad leaves the buttons alone.

The fifth case is that edit mode presses nothing. The edit-mode test drags Z to (100,100) but never looks at the page's keys. A press on Z starts as an ordinary ACTION_DOWN before the 350 ms hold turns it into a drag, so a gamepad that sends the key on down and only then notices edit mode would leak a Z press into a paused page. I repeat the drag and assert that pageKeys() is empty and that lastEngineLog() is still "onPause". Then I save. A press at (100,100), where Z now sits, should give "DOWN 54" and "UP 54", which proves the drag moved the live button and that keys flow again after leaving edit mode.

I avoid taps in that case on purpose. A tap in edit mode opens a popup menu. editMenu() presses back to open the edit-mode menu, and with a popup showing, back would probably dismiss the popup instead, so menu_save would not be found. A drag opens no popup, as the existing test asserts with assertNull(popup()), so the save path stays clean.

Edge cases to watch. heldKeys() ignores any action name other than DOWN and UP, so a MULTIPLE entry, if one were ever logged, would not corrupt the set. The same key pressed twice without a release in between collapses to one entry in the set. That is acceptable, because the cancel case also asserts the count of entries. Robolectric clears ShadowLog between tests, which is probably why the exact-list assertions in the existing test already work, and the new cases rely on the same thing.

None of the existing helpers or tests change behaviour, and no check is dropped or loosened. The only change to an existing test is one extra assertion. The header comment lists how keys are read back from the log, so I add a sentence there about the held-key view built on those lines, to keep that description complete.

For a concrete pair of examples: with the present lines, a gamepad that forgot to release on ACTION_CANCEL would pass every test, because no test sends a cancel. With the new lines, heldKeys() after the cancel would return {19, 21, 31} instead of an empty set, and the assertion would fail and print those codes. Likewise, a build that mapped the lower half of the pad to up would pass today. With the new lines, pageKeys() after the touch at (60,475) would be ["DOWN 19"] where ["DOWN 20"] is expected.

No new imports are needed. MotionEvent.ACTION_CANCEL, KeyEvent.KEYCODE_DPAD_DOWN and KEYCODE_C come from classes the file already imports. Integer.valueOf and String.split are standard. The new tests reuse touch(), clickMenu(), editMenu(), pageKeys() and lastEngineLog() exactly as the existing tests call them.

@@ -2,7 +2,9 @@
  * Robolectric tests for the on-screen gamepad of FlashBrowserActivity, played over an empty SWF
  * file that is created fresh for each test. The helpers turn finger triplets into MotionEvents and
  * dispatch them to the gamepad view. They read the keys the page received back out of log lines
- * tagged WebViewClassic, and they record what the gamepad draws through a Canvas that only logs
+ * tagged WebViewClassic, and they can replay those lines to tell which keys the page still holds
+ * down, so a test can check that a gesture leaves no key stuck whatever order the presses and
+ * releases came in. They record what the gamepad draws through a Canvas that only logs
  * calls. Menus, popups and dialogs are driven through Robolectric shadows, with the main looper
  * idled after each click so that posted work runs before the assertions. The fields controller, a
  * and g are set in start() and replaced whenever a test calls start() again. The editing helpers
@@ -152,6 +154,25 @@
         return keys;
     }
 
+    /**
+     * The key codes the page was sent a press for and no release since, worked out from pageKeys();
+     * an empty set means no key is left stuck down on the page.
+     */
+    private static Set<Integer> heldKeys() {
+        Set<Integer> held = new TreeSet<>();
+        // Each entry of pageKeys() is the action name, one space and the integer code.
+        for (String key : pageKeys()) {
+            String[] parts = key.split(" ");
+            Integer code = Integer.valueOf(parts[1]);
+            if (parts[0].equals("DOWN")) {
+                held.add(code);
+            } else if (parts[0].equals("UP")) {
+                held.remove(code);
+            }
+        }
+        return held;
+    }
+
     /** The last pause or resume that reached the engine; the page's load logs on its own thread. */
     private static String lastEngineLog() {
         String last = null;
@@ -356,10 +377,46 @@
         int z = KeyEvent.KEYCODE_Z;
         assertEquals(Arrays.asList("DOWN " + up, "DOWN " + left, "UP " + up, "UP " + left, "DOWN " + right,
                 "DOWN " + z, "UP " + right, "UP " + z), pageKeys());
+        // Every press got its release, so nothing is left held on the page.
+        assertTrue(heldKeys().isEmpty());
         Vibrator vibrator = (Vibrator) a.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // The point (180,100) lies inside neither the pad nor any button.
         assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 180, 100)); // off the gamepad: left to the page
+    }
+
+    @Test
+    public void padPressesDownAndRightAndHoldsBothOnTheDownRightDiagonal() {
+        int down = KeyEvent.KEYCODE_DPAD_DOWN;
+        int right = KeyEvent.KEYCODE_DPAD_RIGHT;
+        // The point (60,475) lies 55 below the pad's centre (60,420) on the vertical centre line,
+        // so only down is pressed.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 60, 475));
+        assertEquals(Arrays.asList("DOWN " + down), pageKeys());
+        // Sliding to (115,475) puts the finger 55 right and 55 below the centre, the mirror of the
+        // up-left corner, so down and right are both held.
+        touch(MotionEvent.ACTION_MOVE, 0, 115, 475);
+        assertEquals(new TreeSet<>(Arrays.asList(down, right)), heldKeys());
+        touch(MotionEvent.ACTION_UP, 0, 115, 475);
+        assertTrue(heldKeys().isEmpty());
+    }
+
+    @Test
+    public void aCancelledGestureReleasesEveryKeyItsFingersHeld() {
+        int up = KeyEvent.KEYCODE_DPAD_UP;
+        int left = KeyEvent.KEYCODE_DPAD_LEFT;
+        int c = KeyEvent.KEYCODE_C;
+        // Finger 0 holds up and left on the pad's up-left corner, and finger 1 lands at (330,390),
+        // inside C's bounds [300,360]–[360,420].
+        touch(MotionEvent.ACTION_DOWN, 0, 5, 365);
+        touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+                0, 5, 365, 1, 330, 390);
+        assertEquals(new TreeSet<>(Arrays.asList(up, left, c)), heldKeys());
+        // A cancelled gesture brings no UP for either finger, so the gamepad has to let go of all
+        // three keys by itself, each exactly once: three presses and three releases.
+        touch(MotionEvent.ACTION_CANCEL, 0, 5, 365, 1, 330, 390);
+        assertTrue(heldKeys().isEmpty());
+        assertEquals(6, pageKeys().size());
     }
 
     @Test
@@ -452,6 +509,25 @@
     }
 
     @Test
+    public void aHiddenPadLeavesItsCornerToThePageWhileTheButtonsStillWork() {
+        clickMenu(R.string.edit_gamepad);
+        editMenu(R.id.menu_show_gamepad);
+        editMenu(R.id.menu_save);
+        assertFalse(g.isEditMode());
+        assertFalse(g.joystick.visible);
+        // (5,365) is the pad's up-left corner, which presses up and left while the pad shows; with
+        // the pad hidden the touch passes on to the page and presses nothing.
+        assertFalse(touch(MotionEvent.ACTION_DOWN, 0, 5, 365));
+        touch(MotionEvent.ACTION_UP, 0, 5, 365);
+        assertTrue(pageKeys().isEmpty());
+        // Z at (270,390) still presses and releases its key.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 270, 390));
+        touch(MotionEvent.ACTION_UP, 0, 270, 390);
+        int z = KeyEvent.KEYCODE_Z;
+        assertEquals(Arrays.asList("DOWN " + z, "UP " + z), pageKeys());
+    }
+
+    @Test
     public void saveAsAsksANameAndBeforeOverwritingSaveUpdatesAndLoadRestoresAfterARestart() throws Exception {
         clickMenu(R.string.edit_gamepad);
         g.joystick.setUpKey("W");
@@ -514,4 +590,23 @@
         editMenu(R.id.menu_save);
         assertEquals("[0]", alphas().toString());
     }
+
+    @Test
+    public void editModeKeepsTouchesOnTheButtonsFromPressingKeysUntilSaved() throws Exception {
+        clickMenu(R.string.edit_gamepad);
+        // The drag starts as an ordinary press on Z, yet the paused page must get no Z from it. A
+        // drag opens no popup, so the back key below still reaches the edit-mode menu.
+        touch(MotionEvent.ACTION_DOWN, 0, 270, 390);
+        Thread.sleep(350);
+        touch(MotionEvent.ACTION_MOVE, 0, 100, 100);
+        touch(MotionEvent.ACTION_UP, 0, 100, 100);
+        assertTrue(pageKeys().isEmpty());
+        assertEquals("onPause", lastEngineLog());
+        editMenu(R.id.menu_save);
+        // Out of edit mode, Z at its new place (100,100) presses its key again.
+        assertTrue(touch(MotionEvent.ACTION_DOWN, 0, 100, 100));
+        touch(MotionEvent.ACTION_UP, 0, 100, 100);
+        int z = KeyEvent.KEYCODE_Z;
+        assertEquals(Arrays.asList("DOWN " + z, "UP " + z), pageKeys());
+    }
 }
